refreshClockWidget returns while the widget may still be drawing, because the drawing runs in its own coroutine that nothing awaits. A caller that only lives until its work returns, such as a background job, therefore cannot tell when the widget is really finished, and its process may be stopped before the new weather appears.

Let a caller optionally ask for the refresh to return only once the drawing has ended. This should hold for a fresh or saved response, for the stored-weather fallback, and without a network. The next-hour update need not be waited for. Existing calls must behave as they do now.

refreshClockWidget is a suspend function, so a caller would naturally assume that the refresh is over when it returns. That is not the case today. In the branch for a usable response it creates a CoroutineScope on Dispatchers.IO, launches a coroutine that runs ClockWidgetUpdater, and moves straight on to saving the response. The fallback branch does the same with storedWeather. In both places the Job returned by launch is dropped, so neither this function nor its caller has anything to wait on.

This matters most for callers with a short life. If a background job or a broadcast receiver calls this function and then reports that it is done, the system is free to stop the process. The coroutine in the fresh scope does not keep the process alive, so the drawing can be lost although the response has already been saved. The user would then see old weather until the next refresh.

The need is an option rather than a new default. Some callers probably rely on the quick return, for example when they refresh several widgets in a row or when they call from a screen. I therefore add a last parameter, awaitDrawing, with the default false. A call that passes the present five arguments still compiles and still returns without waiting.

The most direct alternative is to replace the launch with withContext(Dispatchers.IO) when the caller wants to wait. I decide against it for two reasons. It would tie the drawing to the caller's coroutine, so cancelling the caller could also cancel a drawing that today runs on independently. It would also throw a failure of the updater into the caller, whereas today such a failure stays in the launched coroutine. Keeping the launch and joining its Job changes only the moment of return.

The place of the join matters as well. If I joined directly after the launch, the two saves, saveWeatherData and saveWidgetWeatherData, would have to wait for the drawing, and a caller cancelled during that wait would never reach them. The comment above the launch states that the saves go ahead while the widget may still be drawing, and I want that to remain true with the option on. So the join comes at the end of the branch, after the saves and after the next-hour update has been started.

Joining at the end runs into the connectivity check. On API 23 and above, a null activeNetwork or null capabilities leaves the whole function through a bare return, and below API 23 a null activeNetworkInfo does the same. Any join placed after that check would be skipped exactly when the device is offline, which is a common state for a refresh that reuses the saved response. I move the check into a private function, isClockWidgetConnected, which returns false in those three cases. The only work that follows the check in this branch is the next-hour update, so returning false and skipping that update has the same effect as the early return has now.

I carry the conditions over as they stand. From API 23 on, only the Wi-Fi and cellular transports count as connected, and on older versions networkInfo.isConnected decides. Whether other transports should count too is a separate question, and answering it here would change which widgets get the next-hour update.

Take a call with fromCache set to true, a saved response without an error, and a device on API 30 in flight mode. Today the drawing is launched, the response is saved twice, activeNetwork is null, and the function returns at that point, possibly before ClockWidgetUpdater has done anything. Under the new code the same call without the option launches, saves, gets false from isClockWidgetConnected, and returns without waiting. With awaitDrawing set to true it takes the same steps and then suspends in drawing.join() until the drawing coroutine has ended.

Now take a call whose fetch yields null while the widget weather stored for the center has entries. Today the fallback launches the drawing and returns at once. With the option on, it joins that Job before returning. If the stored weather is null or its list is empty, no drawing is started, so there is nothing to wait for and the function returns immediately whatever the option says.

I deliberately leave the coroutine that calls updateClockWidgetDelayed out of the wait. Its name suggests that it may pause before it does its work, and that still has to be checked in its own code. If it does, joining it could hold a short-lived caller far longer than the drawing takes. The parameter is named after the drawing, and the KDoc says that the next-hour update is never waited for, so nobody should read more into the option.

There are limits to what the join promises. It returns when the launched coroutine has ended, including when the drawing failed, because join does not rethrow that failure. If the waiting caller is cancelled, join throws the usual CancellationException, while the drawing continues in its own scope. The promise also assumes that run() of ClockWidgetUpdater returns only after the widget has been handed to the AppWidgetManager. That is probably so, since run() is the last call in the coroutine, but it is worth confirming.

Some comments need to follow the code. The header says that the function returns without waiting for the launched coroutines, which now holds only when the caller does not ask for the wait. The comment above the first launch says that nothing cancels or awaits the scope, and the second half of that stops being true. The remarks on the API levels move with the connectivity check and now speak of "not connected" instead of an early return.

A test should pin down the order of events. With the option on, the widget update must have reached the AppWidgetManager before the function returns, for a usable response with a network, for a usable response without an active network, and for the fallback. The case without a network is the most valuable one, because an early return left in the connectivity check would break it unnoticed. Two further cases are useful: an updater held back on purpose must not delay a call that leaves the option out, and the response must already be saved while a call with the option is still waiting.

@@ -5,7 +5,7 @@
  * Wi-Fi or cellular connection is active, updateClockWidgetDelayed then stores the configuration
  * again with the next full hour. A missing or failed response instead redraws from the widget
  * weather stored for the center, if it has entries. Launched coroutines run in fresh scopes, so
- * the function returns without waiting for them.
+ * the function returns without waiting for them, unless the caller asks it to wait for the drawing.
  */
 package app.widget
 
@@ -28,8 +28,19 @@
 /**
  * When fromCache is true the response stored for this widget is reused without a network call;
  * otherwise it is fetched again for its center on the IO dispatcher.
+ *
+ * When awaitDrawing is true the function returns only after the drawing coroutine has ended, for
+ * callers whose process may be stopped once they return. A failed drawing is not rethrown here, and
+ * the next-hour update is never waited for.
  */
-suspend fun refreshClockWidget(context: Context, appWidgetId:Int, fromCache:Boolean,widget:ClockWidget,appWidgetManager: AppWidgetManager){
+suspend fun refreshClockWidget(
+    context: Context,
+    appWidgetId: Int,
+    fromCache: Boolean,
+    widget: ClockWidget,
+    appWidgetManager: AppWidgetManager,
+    awaitDrawing: Boolean = false
+) {
     // The configuration is read under the "Clock" kind and this widget id, then unpacked by
     // position. Each componentN below must therefore match the order the returned value declares.
     val widgetData = AppPrefs.loadWidgetData(context, "Clock", appWidgetId)
@@ -67,11 +78,11 @@
     if (weatherResponse?.data?.error == null && weatherResponse != null) {
 
 
-        // Drawing runs in a new scope that nothing cancels or awaits, so the saves below go ahead
-        // while the widget may still be drawing.
+        // Drawing runs in a new scope that nothing cancels, so the saves below go ahead while the
+        // widget may still be drawing. With awaitDrawing it is joined at the end of this branch.
         val scope = CoroutineScope(Dispatchers.IO)
 
-        scope.launch {
+        val drawing = scope.launch {
             ClockWidgetUpdater(
                 context,
                 appWidgetId,
@@ -85,24 +96,7 @@
         AppPrefs.saveWeatherData(context, weatherResponse,center)
         AppPrefs.saveWidgetWeatherData(context, weatherResponse,center)
         //clock widget time update
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected: Boolean
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // On API 23 and above, a missing active network or missing capabilities returns here,
-            // after drawing and saving, so only the next-hour update is skipped.
-            val network = connectivityManager.activeNetwork ?: return
-            val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return
-            isConnected =
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        } else {
-            // Before API 23 the NetworkInfo of the active network is used, and its absence
-            // likewise returns early.
-            val networkInfo = connectivityManager.activeNetworkInfo ?: return
-            isConnected = networkInfo.isConnected
-        }
-        if (isConnected) {
+        if (isClockWidgetConnected(context)) {
             CoroutineScope(Dispatchers.IO).launch {
                 // Example: a local time of "14:37" for the center becomes 1437, is cut to 1400 and
                 // is stored as 1500.
@@ -112,6 +106,10 @@
                 )
             }
         }
+        // Joined last, so that waiting holds back neither the saves nor the next-hour update.
+        if (awaitDrawing) {
+            drawing.join()
+        }
     } else {
         // Reached when the response is null or carries an error.
         val storedWeather = AppPrefs.loadWidgetWeather(context,center)
@@ -120,7 +118,7 @@
         if (storedWeather?.data?.weather != null && storedWeather.data.weather.isNotEmpty() && storedWeather!=null) {
 
             val scope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
+            val drawing = scope.launch {
                 ClockWidgetUpdater(
                     context,
                     appWidgetId,
@@ -129,6 +127,29 @@
                     appWidgetManager
                 ).run()
             }
+            if (awaitDrawing) {
+                drawing.join()
+            }
         }
     }
 }
+
+/**
+ * Tells whether a connection is active, which the next-hour update requires.
+ */
+private fun isClockWidgetConnected(context: Context): Boolean {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // On API 23 and above, a missing active network or missing capabilities counts as not
+        // connected.
+        val network = connectivityManager.activeNetwork ?: return false
+        val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+    // Before API 23 the NetworkInfo of the active network is used, and its absence likewise counts
+    // as not connected.
+    val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+    return networkInfo.isConnected
+}
